When something goes wrong in these state and sound tests, the failures say very little. The reflection helper throws bare reflection exceptions, or returns null, which then surfaces as a NullPointerException far from its cause. Almost every assertion is unlabelled, so a red test shows only "expected true" with no hint of which step failed. If the spin never reaches the wait, the test goes on and fails on the credits check. Each failure should say which field, step or value was wrong, and no existing check should be loosened.

Both tests in this class rely on state that is hard to look at while debugging: static fields of SoundPlayer read by reflection, and a sequence of steps that includes pause, resume, a destroy and restart, and a spin. When one of them fails, the message is the only clue. At the moment the messages are poor in several separate ways.

The reflection helper `sound(String field)` calls `getDeclaredField`, `setAccessible` and `f.get(null)` and declares `throws Exception`. If the field name is wrong, the failure is a `NoSuchFieldException` with only the name in it. The comment on the helper admits this. If the field exists but is an instance field, `f.get(null)` throws a NullPointerException that says nothing about static. If the field is simply null because SoundPlayer has not created its player yet, the helper returns null without complaint. The cast `(MediaPlayer) sound("music")` then passes, and the test fails later on `music.isPlaying()` or inside `shadowOf` with an NPE. That NPE points at the test line, not at the missing player. A field that holds some other type gives a ClassCastException with no mention of which field was read.

I want the helper to turn each of these cases into an `AssertionError` that names `SoundPlayer.` plus the field. It should also say what was wrong: no such field, not static, unreadable, or null because the player has not been made. `NoSuchFieldException` and `IllegalAccessException` are wrapped as causes through the two-argument `AssertionError` constructor, so the original stack stays available. The static check uses `java.lang.reflect.Modifier`, written fully qualified like the existing `java.lang.reflect.Field`, so no import changes. Because every path now throws an unchecked error, the helper no longer needs `throws Exception`. The test method keeps its own clause, which does no harm.

For the type problem I add two small typed readers on top of `sound`, `musicPlayer()` and `soundPool()`. Each checks the value with `instanceof` and reports the class actually found. The test currently repeats the cast `(MediaPlayer) sound("music")` six times, so routing those reads through one reader also means the message is written once. I considered putting the type check into `sound` with a `Class` parameter. The two named readers read better at the call sites, though, and they keep `sound` usable for any other field. The reader must still read the field fresh on every call. The test's comment explains that a win replaces the music player, and `assertNotSame` depends on comparing the old reference with a fresh read. The local `music` keeps holding the first player, and `musicPlayer()` always returns the current one.

The second weakness is the bare assertions. In the sound test, an unlabelled `assertTrue(...isPlaying())` appears three times and an unlabelled `assertFalse(...isPlaying())` three times, across pause, resume, the music switch and the final pause and resume. A failure like "java.lang.AssertionError" with a line number forces a reader to count lines to learn which phase broke. I give each one a short message that states the expectation in game terms. Examples are "pausing the activity stops the music" and "turning the music switch off stops the music". The three `wasResourcePlayed` checks after the win each name the raw resource, so the message tells which of bet7, btnsound or maryding was missing. The check after the sound switch is turned off says that no button sound is expected. The two messages that already exist, "a track for the win" and "the music comes back on", stay as they are.

In the restart test, the three `assertEquals` calls after `start()` compare saved values with what the new activity shows or loads, and none of them is labelled. A mismatch in WandL and one in MaxL would look the same apart from the line number. They get messages that say which value did not survive the restart, using the overloads of `assertEquals` that take a message string. `stage.NumMony.getvalue()` already compiles against the `long` overload, so the message overload with `long, long` also accepts it. The first check, `assertEquals(8790, credits)`, gets a message that ties the number to the stake of `bet(0, 1)` taken from 8800, which the comment above it already explains.

The third weakness is more than wording. `idleUntil(40000, () -> stage.isWait || !stage.ActionStart)` probably just stops idling once 40000 ms have passed, whether or not the condition became true. Nothing after it checks the condition. If the spin hangs, the test goes on to read credits mid-spin and then fails at `assertEquals(8790, credits)` or, worse, later after the restart. That failure suggests the money arithmetic is wrong when the real problem is that the round never settled. I add an `assertTrue` right after the wait that re-evaluates the same condition, `stage.isWait || !stage.ActionStart`, with a message saying the spin neither reached the wait nor ended within 40000 ms. This only adds a check. If `idleUntil` already fails on timeout, the new assertion simply always passes, and it is never weaker than today.

Two example runs show the difference. Suppose a refactor renames the field in SoundPlayer from `soundPool` to `pool`. Today the second test dies in `sound("soundPool")` with `java.lang.NoSuchFieldException: soundPool`. With the new helper it fails with "SoundPlayer has no field named soundPool", and the original exception is attached as the cause. Now suppose a change makes SoundPlayer create its music player lazily on the first play, so that `music` is still null right after `startUnlocked(8800)`. Today the cast succeeds and `music.isPlaying()` throws a NullPointerException on that line. With the change, `musicPlayer()` fails first with "SoundPlayer.music is null; the player has not been made yet".

Some edge cases need care. `soundPool()` is read once, and its shadow is used for the rest of the test. That matches today's behaviour. I do not re-read it, because the shadow's record of played sounds belongs to that pool instance. The `@After` method `soundOn` is untouched. It only resets the static switch and does not depend on any of the new helpers. Calling `setInvalidStateBehavior(InvalidStateBehavior.ASSERT)` on `shadowOf(musicPlayer())` reaches the same current player as before, because the reader reads the field fresh.

I also have to mend the comment on the helper. It says a wrong name makes `getDeclaredField` throw `NoSuchFieldException`, and after the change that is no longer what the test sees. The new comment says that a wrong name, a non-static field or a null player fail with a message naming the field. The comment before the `ASSERT` line stays true and needs no change.

Nothing here changes what is being checked. Every comparison, expected value and order of steps stays the same. The only new check is the settle condition after the spin, and it only adds coverage. A passing run behaves exactly as it does now. Only failing runs change, and only in how clearly they say what went wrong.

@@ -36,17 +36,19 @@
 		bet(0, 1);
 		tap(stage.btnstart1);
 		idleUntil(40000, () -> stage.isWait || !stage.ActionStart);
+		assertTrue("the spin neither reached the wait nor ended within 40000 ms",
+				stage.isWait || !stage.ActionStart);
 		long credits = UserData.getMoney(), wandL = UserData.getWandL(), maxL = UserData.getMaxL();
 		// 8800 - 8790 = 10, the stake of bet(0, 1), with nothing paid back by the time the wait
 		// ends.
-		assertEquals(8790, credits);
+		assertEquals("credits after the stake of bet(0, 1) is taken from 8800", 8790, credits);
 		// A full teardown, so that start() builds a new activity whose counter must be filled from
 		// what was saved.
 		controller.pause().stop().destroy();
 		start();
-		assertEquals(credits, stage.NumMony.getvalue());
-		assertEquals(wandL, UserData.getWandL());
-		assertEquals(maxL, UserData.getMaxL());
+		assertEquals("credits shown after the restart", credits, stage.NumMony.getvalue());
+		assertEquals("WandL after the restart", wandL, UserData.getWandL());
+		assertEquals("MaxL after the restart", maxL, UserData.getMaxL());
 		// 2500 ms is the wait after which the daily bonus message appears on a first start, so
 		// this checks that the saved login date suppresses it.
 		idle(2500);
@@ -54,13 +56,55 @@
 	}
 
 	/**
-	 * Reads a private static field, so the name must match exactly or getDeclaredField throws
-	 * NoSuchFieldException.
+	 * Reads a private static field of SoundPlayer. A wrong name, a field that is not static or a
+	 * player that has not been made yet fails the test with a message that names the field,
+	 * rather than with a bare reflection exception or a NullPointerException further on.
 	 */
-	private static Object sound(String field) throws Exception {
-		java.lang.reflect.Field f = SoundPlayer.class.getDeclaredField(field);
+	private static Object sound(String field) {
+		java.lang.reflect.Field f;
+		try {
+			f = SoundPlayer.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SoundPlayer has no field named " + field, e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError("SoundPlayer." + field + " is not static");
+		}
 		f.setAccessible(true);
-		return f.get(null);
+		Object value;
+		try {
+			value = f.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("SoundPlayer." + field + " cannot be read", e);
+		}
+		if (value == null) {
+			throw new AssertionError("SoundPlayer." + field + " is null; the player has not been made yet");
+		}
+		return value;
+	}
+
+	/**
+	 * The current music player, read afresh on every call because a win replaces it.
+	 */
+	private static MediaPlayer musicPlayer() {
+		Object value = sound("music");
+		if (!(value instanceof MediaPlayer)) {
+			throw new AssertionError("SoundPlayer.music holds a " + value.getClass().getName()
+					+ ", not a MediaPlayer");
+		}
+		return (MediaPlayer) value;
+	}
+
+	/**
+	 * The pool the effects are played from.
+	 */
+	private static SoundPool soundPool() {
+		Object value = sound("soundPool");
+		if (!(value instanceof SoundPool)) {
+			throw new AssertionError("SoundPlayer.soundPool holds a " + value.getClass().getName()
+					+ ", not a SoundPool");
+		}
+		return (SoundPool) value;
 	}
 
 	/**
@@ -74,36 +118,36 @@
 	@Test
 	public void effectsAndMusicFollowTheGameAndTheSwitches() throws Exception {
 		startUnlocked(8800);
-		MediaPlayer music = (MediaPlayer) sound("music");
-		ShadowSoundPool effects = shadowOf((SoundPool) sound("soundPool"));
-		assertTrue(music.isPlaying());
+		MediaPlayer music = musicPlayer();
+		ShadowSoundPool effects = shadowOf(soundPool());
+		assertTrue("the music plays once the game has started", music.isPlaying());
 		controller.pause();
-		assertFalse(music.isPlaying());
+		assertFalse("pausing the activity stops the music", music.isPlaying());
 		controller.resume();
-		assertTrue(music.isPlaying());
+		assertTrue("resuming the activity restarts the music", music.isPlaying());
 
 		spinToWin();
-		assertTrue(effects.wasResourcePlayed(R.raw.bet7));
-		assertTrue(effects.wasResourcePlayed(R.raw.btnsound));
-		assertTrue(effects.wasResourcePlayed(R.raw.maryding));
+		assertTrue("the bet sound R.raw.bet7 was played", effects.wasResourcePlayed(R.raw.bet7));
+		assertTrue("the button sound R.raw.btnsound was played", effects.wasResourcePlayed(R.raw.btnsound));
+		assertTrue("the win sound R.raw.maryding was played", effects.wasResourcePlayed(R.raw.maryding));
 		// The field is read again here because a win replaces the music player rather than reusing
 		// it.
-		assertNotSame("a track for the win", music, sound("music"));
-		assertTrue(((MediaPlayer) sound("music")).isPlaying());
+		assertNotSame("a track for the win", music, musicPlayer());
+		assertTrue("the win track plays", musicPlayer().isPlaying());
 
 		effects.clearPlayed();
 		SoundPlayer.setSoundSt(false);
 		tap(stage.btnscore1);
-		assertFalse(effects.wasResourcePlayed(R.raw.btnsound));
+		assertFalse("no button sound with the sound switch off", effects.wasResourcePlayed(R.raw.btnsound));
 		// With ASSERT, any call on the player in an invalid state fails the test, so turning music
 		// off, pausing and resuming must not misuse it.
-		shadowOf((MediaPlayer) sound("music")).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		shadowOf(musicPlayer()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
 		SoundPlayer.setMusicSt(false);
-		assertFalse(((MediaPlayer) sound("music")).isPlaying());
+		assertFalse("turning the music switch off stops the music", musicPlayer().isPlaying());
 		controller.pause();
 		controller.resume();
-		assertFalse(((MediaPlayer) sound("music")).isPlaying());
+		assertFalse("resuming does not restart music that is switched off", musicPlayer().isPlaying());
 		SoundPlayer.setMusicSt(true);
-		assertTrue("the music comes back on", ((MediaPlayer) sound("music")).isPlaying());
+		assertTrue("the music comes back on", musicPlayer().isPlaying());
 	}
 }
